When an image fails to appear, this utility leaves almost no trace of why. Download failures go to standard error through printStackTrace rather than to the app log, and never say which URL failed. The HTTP status is never checked, so a 404 looks the same as a file that would not decode. A cleared cache entry cannot be told apart from a first fetch. A missing path from a content query gives no hint whether the cursor, the row or the column was absent. Each failure should be logged under the class tag with the URL or URI and its specific cause. No return values should change.

The utility has three jobs: fetch a bitmap over HTTP, keep it in a map of soft references keyed by URL, and turn a content URI into a file path. Each job can fail in several distinct ways. Today, every one of those ways except a missing DATA column ends in the same place: a null result, and at most a generic message that does not say what was being loaded.

In downloadBitmap, both catch blocks call e.printStackTrace(). On Android that goes to the standard error stream rather than to a tagged log entry. The trace also never mentions the url argument. When several banners load at once, the output cannot be tied to a request. I want those two catches to call Log.e with TAG, a short message carrying the URL, and the exception itself, so the stack trace still comes through. The Throwable catch in getCachedBitmap has the same weakness and gets the same treatment. Its comment says the Throwable "is printed here", so I reword it to say it is logged under TAG with the URL.

The next gap is the HTTP status. The method connects and goes straight to getInputStream. For a 404 or 500, HttpURLConnection throws from getInputStream, and the only sign of it is an IOException trace. A 3xx that is not followed gives a stream whose body is not an image, so decodeStream returns null. The existing comment already admits that a null result "can mean either a failed request or bad data". I read getResponseCode right after connect and log a warning when the code falls outside 200 to 299. When decodeStream returns null, I log the URL, the status and the content type, so a text or HTML reply stands out. On success I log the decoded width and height and the elapsed milliseconds since the start of the try block. That is the only place the cost of a fetch would show. I rewrite the decodeStream comment to say which logs now separate the two causes.

Calling getResponseCode before getInputStream does not change outcomes. HttpURLConnection caches the response. If getResponseCode throws an IOException, getInputStream would have thrown the same kind of failure, and the existing IOException catch still handles it and leaves bitmap null. For a 2xx response the stream is the same one the old code read. A caller still gets exactly the bitmap, or null, that it gets today.

The cast to HttpURLConnection has its own silent failure. A URL with another scheme, such as a file URL, makes openConnection return a connection of another type. The cast then throws a ClassCastException that this method does not catch. It lands in the Throwable catch of getCachedBitmap. I don't want to catch it in downloadBitmap, because that would change which method swallows it. Instead I take the URLConnection into a local and test it with instanceof. If the test fails I log the URL, then cast exactly as before, so the same exception still propagates. This needs an import of java.net.URLConnection. I extend the cast comment to say that the scheme is logged before the cast fails.

In getCachedBitmap, the existing "clwuyimageCache" log fires whenever containsKey is true, even if the soft reference was cleared and get() returned null. Read naively, the log shows a cache hit followed by a network load. I add a separate line when the reference turns out to be cleared, so memory pressure shows up as such. After the download branch I add an else for a null result, saying the download failed for the URL. The existing comment already says that, but nothing in the log showed it happening.

loadImageInto reports through SdkLogger with fixed strings only. I keep both SdkLogger calls exactly as they are, in case anything upstream relies on them. Beside them I add Log.w lines. For a null bitmap the line names the URL. For the argument check it states separately whether the URL was empty and whether imageView was null, because the existing message lumps the two together. GiftGuideDialog passes a banner URL and an image URL into the same ImageView. Knowing which URL failed is the practical payoff there.

getRealPathFromUri gives a caller no path in three situations: the query gives no cursor, the cursor has no rows, or the row lacks the DATA column. I add a warning for the null cursor and one for the empty cursor. For the column, I hoist the getColumnIndex result into a local. If it is negative I log it, then call getString with that same index. The call order and the outcome stay as before, including the exception getString throws for a -1 index. The two calls into other classes stay where they are, and the comment about when they run stays true. I add a sentence to the opening comment saying each null case is now logged.

For message text I follow the file's convention. Every string is built with Warblingactivityils.charsToString from individual chars, using the same leading "clwuy" characters as the neighbouring messages, with the variable part concatenated after. I don't touch any existing message. A constant prefix plus the URL reads cleanly in logcat and stays searchable.

Take a file URL for a local PNG as a first example. Today openConnection returns a non-HTTP connection and the cast throws. getCachedBitmap prints an untagged stack trace and returns null. loadImageInto then sends only the fixed "show image bitmap null" text to SdkLogger. After the change the log shows "clwuynot http" followed by the URL. Then "clwuygetCachedBitmap error" with the URL and the ClassCastException trace. Then "clwuyno bitmap for" with the URL, alongside the unchanged SdkLogger call. The method still returns null.

A second example is an https URL that answers 404. Today getInputStream throws FileNotFoundException, printStackTrace writes to standard error, and nothing names the status. After the change the log shows "clwuyhttp 404 for" with the URL, "clwuyio error" with the URL and the exception, and "clwuydownload failed" with the URL. The result is still null and still not cached, so the next call retries as before.

Some edge cases need care. A null url concatenates as "null", so none of the new log lines can throw. Before the change, new URL(null) ends in the MalformedURLException catch, and now it is logged there with that text. getContentType may return null, which also just prints. A null uri in the path helper concatenates the same way. The timing uses System.currentTimeMillis and needs no new dependency.

A test should assert the unchanged results. A 404 still yields null with no cache entry. Undecodable bytes with a 200 still yield null. A file URL still yields null through the Throwable catch. A cursor without the DATA column still fails as it did. It should also check that each case writes its own tagged message with the URL or URI. Robolectric's ShadowLog can capture those entries.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class ImageCacheUtil {
@@ -50,6 +51,9 @@
                     // get() returns null once the soft reference has been cleared, and that null
                     // falls into the download branch below.
                     bitmap = imageCache.get(url).get();
+                    if (bitmap == null) {
+                        Log.i(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'c', 'a', 'c', 'h', 'e', ' ', 'c', 'l', 'e', 'a', 'r', 'e', 'd', ' ') + url);
+                    }
                 }
             }
             // Two threads asking for the same uncached URL may both download it, and the later put
@@ -62,12 +66,14 @@
                     synchronized (imageCache) {
                         imageCache.put(url, new SoftReference<Bitmap>(bitmap));
                     }
+                } else {
+                    Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'd', 'o', 'w', 'n', 'l', 'o', 'a', 'd', ' ', 'f', 'a', 'i', 'l', 'e', 'd', ' ') + url);
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including a ClassCastException from downloadBitmap, is printed here,
-            // and the method returns the bitmap as set so far, usually null.
-            e.printStackTrace();
+            // Any Throwable, including a ClassCastException from downloadBitmap, is logged here
+            // under TAG with the URL, and the method returns the bitmap as set so far, usually null.
+            Log.e(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'g', 'e', 't', 'C', 'a', 'c', 'h', 'e', 'd', 'B', 'i', 't', 'm', 'a', 'p', ' ', 'e', 'r', 'r', 'o', 'r', ' ') + url, e);
         }
 
         return bitmap;
@@ -88,6 +94,7 @@
                     final Bitmap bitmap = getCachedBitmap(url);
                     if (bitmap == null) {
                         SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'h', 'o', 'w', 'I', 'm', 'a', 'g', 'e', ' ', 'b', 'i', 't', 'm', 'a', 'p', ' ', 'n', 'u', 'l', 'l'));
+                        Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'n', 'o', ' ', 'b', 'i', 't', 'm', 'a', 'p', ' ', 'f', 'o', 'r', ' ') + url);
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -99,6 +106,8 @@
 
                 }else {
                     SdkLogger.logError(Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'h', 'o', 'w', 'I', 'm', 'a', 'g', 'e', ' ', 'u', 'r', 'l', ' ', 'o', 'r', ' ', 'i', 'm', 'g', ' ', 'n', 'u', 'l', 'l'));
+                    Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'u', 'r', 'l', ' ', 'e', 'm', 'p', 't', 'y', '=') + TextUtils.isEmpty(url)
+                            + Warblingactivityils.charsToString(' ', 'i', 'm', 'a', 'g', 'e', 'V', 'i', 'e', 'w', ' ', 'n', 'u', 'l', 'l', '=') + (imageView == null));
                 }
             }
         }).start();
@@ -112,22 +121,42 @@
         HttpURLConnection con = null;
         InputStream is = null;
         try {
+            long startMillis = System.currentTimeMillis();
             m = new URL(url);
-            // The cast expects an HTTP or HTTPS URL. Another scheme fails the cast with a
-            // ClassCastException this method does not catch, though the finally block still runs.
-            con  = (HttpURLConnection)m.openConnection();
+            // The cast expects an HTTP or HTTPS URL. Another scheme is logged first and then fails
+            // the cast with a ClassCastException this method does not catch, though the finally
+            // block still runs.
+            URLConnection connection = m.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'n', 'o', 't', ' ', 'h', 't', 't', 'p', ' ') + url);
+            }
+            con  = (HttpURLConnection)connection;
             con.setDoInput(true);
             con.connect();
+            int responseCode = con.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'h', 't', 't', 'p', ' ') + responseCode
+                        + Warblingactivityils.charsToString(' ', 'f', 'o', 'r', ' ') + url);
+            }
             is = con.getInputStream();
-            // decodeStream returns null for undecodable bytes, so a null result can mean either a
-            // failed request or bad data.
+            // decodeStream returns null for undecodable bytes. The status and content type logged
+            // with a null result tell a failed request apart from bad data.
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'd', 'e', 'c', 'o', 'd', 'e', ' ', 'n', 'u', 'l', 'l', ' ') + url
+                        + Warblingactivityils.charsToString(' ', 'h', 't', 't', 'p', '=') + responseCode
+                        + Warblingactivityils.charsToString(' ', 't', 'y', 'p', 'e', '=') + con.getContentType());
+            } else {
+                Log.i(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'd', 'e', 'c', 'o', 'd', 'e', 'd', ' ') + bitmap.getWidth() + 'x' + bitmap.getHeight()
+                        + Warblingactivityils.charsToString(' ', 'i', 'n', ' ') + (System.currentTimeMillis() - startMillis)
+                        + Warblingactivityils.charsToString('m', 's', ' ') + url);
+            }
 
             is.close();
         } catch(MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'b', 'a', 'd', ' ', 'u', 'r', 'l', ' ') + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'i', 'o', ' ', 'e', 'r', 'r', 'o', 'r', ' ') + url, e);
         } finally {
             if (is != null) {
                 try {
@@ -148,16 +177,22 @@
     public static String getRealPathFromUri(Uri uri, String selection, Activity activity) {
         String path = null;
         // Queries with the given selection and no arguments or sort order, then reads only the
-        // first row. The result is null when the cursor is null or has no rows.
+        // first row. The result is null when the cursor is null or has no rows. Each of those
+        // cases, and a row without the data column, is logged under TAG with the URI.
         Cursor cursor = activity.getContentResolver().query
                 (uri, null, selection, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex < 0) {
+                        Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'n', 'o', ' ', 'd', 'a', 't', 'a', ' ', 'c', 'o', 'l', 'u', 'm', 'n', ' ') + uri);
+                    }
                     path = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATA));
+                            .getString(dataIndex);
                     Rightnesssolids.getRightnesssolidsInstance().discreditingassigned(4689620L);
+                } else {
+                    Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'n', 'o', ' ', 'r', 'o', 'w', 's', ' ') + uri);
                 }
             } finally {
                 cursor.close();
@@ -165,6 +200,8 @@
             // This call runs whenever a cursor came back, even an empty one. The call above runs
             // only when a first row exists.
             Denserefusal.getDenserefusalInstance().shudderthirty(7187569f);
+        } else {
+            Log.w(TAG, Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'n', 'u', 'l', 'l', ' ', 'c', 'u', 'r', 's', 'o', 'r', ' ') + uri);
         }
         return path;
     }
